The red-packet overlay handles its two second-by-second counts in a tangled way. Starting the close-button count is written out twice, in the grab tap and in the RED_ERROR state, and the auto-close count is restarted separately in the success and no-packet branches. The "first argument or a default" check is also repeated. The message handler dereferences its weak reference again and again and holds the tick logic that belongs to the view. RED_CLOSE also starts a countdown that can never run. I want each count and each rule stated once, with the same timings, texts and visible behaviour as today.

Two timed counts drive this overlay. The error count runs after a grab tap and after RED_ERROR. It starts errorSeconds at 5, queues MSG_ERROR one second later, and when the value reaches zero it shows the close button if that button is hidden. The close count runs on the result screens. It sets countdownSeconds to 5, writes "5秒后自动关闭" into countdownText, queues MSG_COUNTDOWN, and hides the overlay when the value reaches zero. Both counts use the literal 5 and the literal 1000 at every place they start.

Starting the error count takes the same pair of statements, errorSeconds = 5 followed by handler.sendEmptyMessageDelayed(MSG_ERROR,1000). That pair appears once inside onClick and again in the RED_ERROR branch of setState. The close count is split up. Each of RED_SUCCESS and RED_NO sets countdownSeconds = 5 on its own, and then a shared tail after the inner if-chain calls updateCountdown() and queues MSG_COUNTDOWN. RED_CLOSE also falls into that tail. By then hide() has already set rootView to null, so CountdownHandler drops the queued message on arrival. updateCountdown() still writes the current countdownSeconds into a text view that is no longer attached. A comment is needed just to explain this dead path.

The handler repeats itself as well. handleMessage calls viewRef.get() for every field it reads or writes, and it decrements and tests the counters from outside the view. The expression args == null || args.length <= 0 also appears twice, once for packetId with "" as the fallback and once for the credit text with "0".

My plan is to state each rule once. Two named constants, one for the start value of 5 seconds and one for the 1000 ms tick, replace the scattered literals in the field initialisers and in every place a count starts. A startErrorCountdown() helper resets errorSeconds and queues the first MSG_ERROR. A startCloseCountdown() helper resets countdownSeconds, shows the text and queues the first MSG_COUNTDOWN. The per-tick work moves into the view as onCountdownTick() and onErrorTick(). handleMessage then keeps only what it alone can know: it reads the reference once into a local, returns when the view or its layout is gone, and dispatches on msg.what. A small firstArg(args, fallback) helper takes over both argument checks.

I considered letting startErrorCountdown() call handler.removeMessages(MSG_ERROR) itself, since RED_ERROR does that today. I decided against it. onClick has never removed a queued message, and folding the removal into the helper would quietly change what happens if a tap ever comes while an error count is already running. So RED_ERROR keeps its own removeMessages call in front of the helper, and the comment there stays true.

For RED_CLOSE I am flattening the nested else into a plain else-if chain. RED_CLOSE will only hide and show the toast, and it will no longer queue MSG_COUNTDOWN or call updateCountdown(). Nothing visible changes. The queued message was always dropped because rootView is null, and show() begins with removeCallbacksAndMessages(null) before it creates a new layout, so the message could never reach a live layout. The text written by updateCountdown went to a detached view. The old comment about the handler dropping the message describes a path that will no longer exist, so I am replacing it with a short note that no close countdown starts after hide().

Here is one case in both versions. setState(RED_SUCCESS, "20") today shows the success screen, sets creditText to "20积分", sets countdownSeconds to 5, writes "5秒后自动关闭" and queues MSG_COUNTDOWN. Each tick then decrements the value, rewrites the text and reschedules, and at 0 it hides. With the new lines, firstArg(args, "0") returns "20", so the text is "20积分". Then startCloseCountdown() sets 5, writes the same text and queues the same message after TICK_MILLIS, which is 1000. onCountdownTick() repeats the decrement, rewrite, reschedule and hide sequence. With no args, both versions show "0积分".

Here is a second case. A grab tap with a callback set today calls onGrab(packetId), shows the spinner, hides the grab button, sets errorSeconds to 5 and queues MSG_ERROR. Ticks bring the value down to 4, 3, 2 and 1, and at 0 the close button appears if it is GONE, with no further message. The new onClick calls startErrorCountdown() at the same point, after the visibility changes, and onErrorTick() performs the same decrement, test and reschedule. The example comment about 5 dropping to 4 moves onto the helper, and the 5-second example for the close count moves onto startCloseCountdown().

There are a few edge cases. onCountdownTick() and onErrorTick() send through the view's handler field. That is the same CountdownHandler instance that previously rescheduled itself with this, so cancellation through removeMessages and removeCallbacksAndMessages works exactly as before. The rootView check stays in handleMessage before any dispatch, so a message that arrives after hide() still ends its chain. Calling RED_SUCCESS or RED_NO twice still starts a second close chain without removing the first, as it does today, because startCloseCountdown() removes nothing. The rule that only the first argument counts is unchanged.

One difference exists only in theory. Under the old nested else, a null state would have dropped into the shared tail and started a close countdown. Under the new chain it matches no branch and does nothing. The program's callers always pass enum constants, either directly or through showRedPacketState from the presenter, so this should not matter, but it is worth knowing.

Nothing outside the class needs to change. show, hide, setState, playAnimationThen, onGameOver, isShowing, setGrabRedPacketOnClickCallBack, State and GrabCallback keep their signatures. The new helpers and constants are private. The field comments remain accurate: RED_SUCCESS and RED_NO still reset countdownSeconds to 5 through the helper, and errorSeconds still covers the grab and RED_ERROR cases.

A test with a paused main looper should pin down several things. After RED_SUCCESS with "20", the credit text should read "20积分", and the countdown text should read "5秒后自动关闭" and then go to 4, 3, 2, 1 and 0 on successive one-second steps, after which the view is GONE and rootView is null. After RED_NO, the same sequence should run with the error text showing. After RED_CLOSE, there should be no queued MSG_COUNTDOWN. After a grab tap, the close button should become visible only at the fifth second. Calling RED_ERROR twice in a row should leave exactly one MSG_ERROR chain.

@@ -45,6 +45,11 @@
      */
     private static final int MSG_COUNTDOWN = 100001;
     private static final int MSG_ERROR     = 100002;
+    /**
+     * Start value of both counts, and the delay between two of their ticks.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 5;
+    private static final int TICK_MILLIS             = 1000;
     ImageView          closeButton;
     ImageView          grabButton;
     ImageView          background;
@@ -58,7 +63,7 @@
     /**
      * Seconds left before a result screen closes itself; RED_SUCCESS and RED_NO set it back to 5.
      */
-    private int          countdownSeconds = 5;
+    private int          countdownSeconds = COUNTDOWN_START_SECONDS;
     private GrabCallback grabCallback;
     /**
      * Holds the view weakly, so delayed messages still queued do not keep a discarded view alive.
@@ -72,7 +77,7 @@
     /**
      * Seconds before the close button reappears after a grab or after RED_ERROR.
      */
-    private int              errorSeconds = 5;
+    private int              errorSeconds = COUNTDOWN_START_SECONDS;
 
     public LiveInteractRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -125,10 +130,7 @@
                 grabCallback.onGrab(packetId);
                 loadingBar.setVisibility(VISIBLE);
                 grabButton.setVisibility(GONE);
-                errorSeconds = 5;
-                // Example: 5 drops to 4 at 1 s and reaches 0 at 5 s, when the close button is
-                // shown and the count stops rescheduling.
-                handler.sendEmptyMessageDelayed(MSG_ERROR,1000);
+                startErrorCountdown();
             }
         } else if (id == R.id.iv_grab_redpacket_close) {
             hide();
@@ -138,6 +140,52 @@
 
     private void updateCountdown() {
         countdownText.setText(countdownSeconds + "秒后自动关闭");
+    }
+
+    /**
+     * Example: 5 drops to 4 at 1 s and reaches 0 at 5 s, when the close button is shown and the
+     * count stops rescheduling.
+     */
+    private void startErrorCountdown() {
+        errorSeconds = COUNTDOWN_START_SECONDS;
+        handler.sendEmptyMessageDelayed(MSG_ERROR, TICK_MILLIS);
+    }
+
+    /**
+     * Example: the screen shows "5秒后自动关闭", then 4, 3, 2 and 1 on the following ticks, and at
+     * 5 s it shows 0 and hides.
+     */
+    private void startCloseCountdown() {
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        updateCountdown();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        countdownSeconds--;
+        updateCountdown();
+        if (countdownSeconds <= 0) {
+            hide();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+        }
+    }
+
+    private void onErrorTick() {
+        errorSeconds--;
+        if (errorSeconds <= 0) {
+            // Shows the close button only if it is hidden, and does not send MSG_ERROR again, so
+            // the count ends here.
+            if (closeButton.getVisibility() == GONE) {
+                closeButton.setVisibility(VISIBLE);
+            }
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_ERROR, TICK_MILLIS);
+        }
+    }
+
+    private static String firstArg(String[] args, String fallback) {
+        return (args == null || args.length <= 0) ? fallback : args[0];
     }
 
     /**
@@ -201,39 +249,31 @@
         this.state = state;
         if (state == State.RED_BEFORE) {
             // Only the first argument is used; with none, the id becomes "".
-            packetId = (args == null || args.length <= 0) ? "" : args[0];
+            packetId = firstArg(args, "");
             resetBeforeState();
             setVisibility(View.VISIBLE);
         } else if(state == State.RED_ERROR){
             // Restarts the 5 s close-button count, dropping one already queued, and changes no
             // visible view.
             handler.removeMessages(MSG_ERROR);
-            errorSeconds = 5;
-            handler.sendEmptyMessageDelayed(MSG_ERROR,1000);
-        }else {
-            if (state == State.RED_CLOSE) {
-                hide();
-                Toast.makeText(getContext(), "老师结束了抢红包游戏", Toast.LENGTH_LONG).show();
-            } else if (state == State.RED_SUCCESS) {
-                showSuccessState();
-                // Example: args "20" shows "20积分"; no args shows "0积分".
-                creditText.setText((args == null || args.length <= 0 ? "0" : args[0]) + "积分");
-                successLayout.setVisibility(View.VISIBLE);
-                creditErrorText.setVisibility(GONE);
-                countdownSeconds = 5;
-            } else if (state == State.RED_NO) {
-                showSuccessState();
-                successLayout.setVisibility(GONE);
-                creditErrorText.setVisibility(View.VISIBLE);
-                creditErrorText.setText("手慢了，红包派完了");
-                countdownSeconds = 5;
-            }
-            // Reached by RED_CLOSE, RED_SUCCESS and RED_NO. After RED_CLOSE rootView is null, so
-            // the handler drops the queued countdown message.
-            updateCountdown();
-            // Example: the screen shows "5秒后自动关闭", then 4, 3, 2 and 1 on the following ticks, and
-            // at 5 s it shows 0 and hides.
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            startErrorCountdown();
+        } else if (state == State.RED_CLOSE) {
+            // rootView is null after hide(), so no close countdown is started.
+            hide();
+            Toast.makeText(getContext(), "老师结束了抢红包游戏", Toast.LENGTH_LONG).show();
+        } else if (state == State.RED_SUCCESS) {
+            showSuccessState();
+            // Example: args "20" shows "20积分"; no args shows "0积分".
+            creditText.setText(firstArg(args, "0") + "积分");
+            successLayout.setVisibility(View.VISIBLE);
+            creditErrorText.setVisibility(GONE);
+            startCloseCountdown();
+        } else if (state == State.RED_NO) {
+            showSuccessState();
+            successLayout.setVisibility(GONE);
+            creditErrorText.setVisibility(View.VISIBLE);
+            creditErrorText.setText("手慢了，红包派完了");
+            startCloseCountdown();
         }
     }
 
@@ -291,28 +331,14 @@
         public void handleMessage(Message msg) {
             // A collected view or a removed layout drops the message without rescheduling, which
             // ends that count.
-            if (viewRef.get() == null || viewRef.get().rootView == null) {
+            LiveInteractRedPacketView view = viewRef.get();
+            if (view == null || view.rootView == null) {
                 return;
             }
             if (msg.what == MSG_COUNTDOWN) {
-                viewRef.get().countdownSeconds--;
-                viewRef.get().updateCountdown();
-                if (viewRef.get().countdownSeconds <= 0) {
-                    viewRef.get().hide();
-                } else {
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                }
+                view.onCountdownTick();
             } else if (msg.what == MSG_ERROR) {
-                viewRef.get().errorSeconds--;
-                if (viewRef.get().errorSeconds <= 0) {
-                    // Shows the close button only if it is hidden, and does not send MSG_ERROR
-                    // again, so the count ends here.
-                    if(viewRef.get().closeButton.getVisibility() == GONE){
-                        viewRef.get().closeButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    sendEmptyMessageDelayed(MSG_ERROR, 1000);
-                }
+                view.onErrorTick();
             }
         }
     }
